The slide gesture base class calls its direction hooks again on every move event once a drag has passed the 80-pixel threshold. The start point only changes on down and up, so a single long swipe triggers the same hook many times. Subclasses that want one action per swipe, such as changing a page, have no clean way to get that. Please add an opt-in mode in which each axis reports at most one swipe per touch gesture. Existing subclasses that rely on the default constructor must keep today's repeated-firing behaviour unchanged.

Today `onTouch` records the start point on `ACTION_DOWN`. On every `ACTION_MOVE` it stores the latest position and calls `handleSwipeEvent` with the start and latest points. That method computes `yChange` as finish minus init and `xChange` as init minus finish, and hands each to its axis handler. Each handler fires a hook whenever the absolute change is at least `SWIPE_THRESHOLD`, which is 80. Nothing remembers that a hook has already fired, and the start point stays fixed until `ACTION_UP`. So every move event past the threshold fires the hook again. The comment in the move case already says this.

Here is a concrete case. The finger goes down at x = 300 and then moves to 210, 200 and 190. The `xChange` values are 90, 100 and 110, so `onSwipeLeft` runs three times in one gesture. A subclass that advances a page on `onSwipeLeft` skips three pages. The subclasses I know of override these hooks directly and construct the detector with no arguments. They probably depend on the present behaviour, or at least live with it, so the fix has to be opt-in.

I add a boolean `_fireOncePerGesture`, fixed at construction. A protected constructor takes the value. An explicit public no-arg constructor delegates with `false`, so `SwipeDetector`, `SwipeGestureDetector` and any other subclass keep compiling and keep today's behaviour exactly. I put the option in the constructor rather than a setter because the mode describes what the detector is. Changing it halfway through a gesture would leave the fired state meaning something odd. A read-only `isFireOncePerGesture` getter lets a subclass or a test check the mode.

I also need per-gesture memory. Two booleans, `_horizontalFired` and `_verticalFired`, record whether each axis has already reported in the current gesture. I track the axes separately on purpose. The class already lets a diagonal drag fire one vertical and one horizontal hook on the same event, and I want the new mode to keep that: one report per axis, not one report in total. One shared flag would have been simpler. But then a diagonal swipe would silently drop whichever axis came second in `handleSwipeEvent`, which is vertical first and horizontal second. That order would leak into behaviour in a way nobody could guess.

The check belongs in `handleSwipeHorizontal` and `handleSwipeVertical`, not in `handleSwipeEvent`. The axes are independent, and those handlers are where the decision to fire is made. When the mode is on and the axis has already fired, the handler returns `false` at once. Otherwise it behaves as before. When it crosses the threshold it sets its fired flag before calling the hook. The flag is set even when the mode is off. That is harmless, because the guard reads `_fireOncePerGesture && _horizontalFired` and ignores the flag when the mode is off. It also keeps each handler to a single code path.

The flags need resetting, and the natural points are the two places where the gesture already resets its origin. `ACTION_DOWN` starts a new gesture, so it has to clear both flags. Otherwise a second swipe would never report. `ACTION_UP` also moves the start point to the lift position, and I clear the flags there too, so the state after a gesture is clean. A small private `resetFiredState` keeps the two cases from repeating the same pair of assignments. `ACTION_CANCEL` is still not handled, as before. In the new mode a cancelled gesture leaves the flags set until the next down, and that down clears them, so no swipe is lost.

I consider one edge case closely: reversing direction within a gesture. Down at x = 300, then moves to 200 and back to 400. The `xChange` values are 100 and then -100. With the default, `onSwipeLeft` runs and then `onSwipeRight` runs. With the new mode only `onSwipeLeft` runs, because the horizontal axis has already reported. I think this is right for "one action per swipe", but it is a real difference, and I state it in the comments. The threshold stays inclusive. A change of exactly 80 still counts, and in the new mode that first move at exactly 80 uses up the axis.

Two comments need updating. The header describes firing on each move, and the move-case comment says a long drag keeps calling the hook. Both stay true for the default. Each needs a sentence about the opt-in mode so it does not mislead. The remark about diagonal drags firing both axes on one event stays true in both modes.

A test should build a subclass through the protected constructor with `true` and count hook calls. A down at (300, 100) followed by moves to x = 210, 200 and 190 should give exactly one `onSwipeLeft`. A following up, down and a new 90-pixel move should give one more. A diagonal move from (100, 100) to (10, 190) should give one `onSwipeLeft` and one `onSwipeBottom`. A companion test with the no-arg constructor should show three `onSwipeLeft` calls for the first sequence, which pins down that the default is unchanged. It should also check that `isFireOncePerGesture` reports `false` for the default and `true` for the opted-in instance.

No names that callers use change. The four hooks keep their signatures, `onTouch` still returns `true`, and `SWIPE_THRESHOLD` and the sign conventions stay as they are. The only new visible surface is the protected constructor and the getter.

@@ -3,7 +3,8 @@
  * position where the gesture started. When the distance on either axis reaches 80 pixels, it calls
  * the matching direction hook. The four hooks are empty here, so subclasses decide what a swipe
  * does. A down event sets the start point, and an up event resets the start point to where the
- * finger lifted.
+ * finger lifted. Subclasses can instead pass true to the protected constructor so that each axis
+ * calls its hook at most once per gesture, between one down event and the next down or up.
  */
 package brirorio.fit.uptivocore.view.customview.gesturehandler;
 
@@ -12,26 +13,43 @@
 
 public abstract class BasicSlideGesture implements View.OnTouchListener {
     private final int SWIPE_THRESHOLD = 80;
+    // When true, each axis reports at most one swipe per gesture instead of one per move.
+    private final boolean _fireOncePerGesture;
+    private boolean _horizontalFired;
+    private boolean _verticalFired;
     private Float _initX;
     private Float _initY;
     private Float _finishX;
     private Float _finishY;
+
+    public BasicSlideGesture() {
+        this(false);
+    }
+
+    protected BasicSlideGesture(boolean fireOncePerGesture) {
+        _fireOncePerGesture = fireOncePerGesture;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Masking removes the pointer-index bits, so the switch compares only the action type.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setInitProperties(motionEvent);
+                resetFiredState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 setFinishProperties(motionEvent);
-                // This runs on every move and the start point stays fixed until up, so a long drag
-                // keeps calling the hook on each further move. A diagonal drag can also fire one
-                // vertical and one horizontal hook on the same event.
+                // This runs on every move and the start point stays fixed until up, so by default a
+                // long drag keeps calling the hook on each further move. With fire-once enabled,
+                // each axis calls its hook only on the first move that crosses the threshold, and
+                // a later reversal on that axis is not reported until the next gesture. A diagonal
+                // drag can still fire one vertical and one horizontal hook on the same event.
                 handleSwipeEvent(_initX, _initY, _finishX, _finishY);
                 break;
             case MotionEvent.ACTION_UP:
                 setInitProperties(motionEvent);
+                resetFiredState();
                 break;
         }
         return true;
@@ -41,6 +59,15 @@
     public void onSwipeLeft() { }
     public void onSwipeTop() { }
     public void onSwipeBottom() { }
+
+    public boolean isFireOncePerGesture() {
+        return _fireOncePerGesture;
+    }
+
+    private void resetFiredState() {
+        _horizontalFired = false;
+        _verticalFired = false;
+    }
 
     private void setInitProperties(MotionEvent e) {
         _initX = e.getX();
@@ -70,9 +97,12 @@
 
     private boolean handleSwipeHorizontal(float xChange) {
         boolean result = false;
+        if (_fireOncePerGesture && _horizontalFired)
+            return result;
         // The threshold is inclusive, so a change of exactly 80 already counts as a swipe.
         if (Math.abs(xChange) >= SWIPE_THRESHOLD) {
             result = true;
+            _horizontalFired = true;
             if (xChange > 0)
                 onSwipeLeft();
             else
@@ -83,8 +113,11 @@
 
     private boolean handleSwipeVertical(float yChange) {
         boolean result = false;
+        if (_fireOncePerGesture && _verticalFired)
+            return result;
         if (Math.abs(yChange) >= SWIPE_THRESHOLD) {
             result = true;
+            _verticalFired = true;
 
             if (yChange > 0)
                 onSwipeBottom();
